The security-question screen loses track of which question is chosen. On rotation or any other recreation, the question field keeps its text but the remembered pick is reset, so Done then silently refuses to save. Reopening the screen always starts blank, even when a question was saved before. Typing into the question field also leaves the old pick in place, so text that is not on the list can be saved.

The screen should show the saved question when it opens and keep the pick across recreation. The list should mark and scroll to the current question. Only a listed question should ever count as picked. The stored preference keys and values must stay the same.

Today `selectedIndex` is a plain field that starts at -1. Only the list's `onItemClick` sets it. Done calls `submitAnswer` only when `isAnswerFilled()` is true and `selectedIndex != -1`, and that method writes `mTvQuestion`'s text and the trimmed answer under "security_question" and "security_answer". The index decides whether saving happens at all, while the field's text decides what gets saved. Nothing keeps those two in step.

The first gap is recreation. On a rotation the activity is rebuilt. `selectedIndex` goes back to -1, but `mTvQuestion` is an EditText, and EditText keeps its text across recreation by default. Say the user picks position 1, types an answer and rotates. The field still shows the entry at position 1, yet `selectedIndex` is -1, so Done does nothing and gives no message. The user sees a question that looks chosen and has no way to know it must be picked again.

The second gap is reopening. `onCreate` never reads the default SharedPreferences, so the field is always empty even when "security_question" holds a value. Someone who opens the screen to change only the answer has to find and pick their old question from the list again.

The third gap is the field itself. It is an EditText, and the only thing pushing input elsewhere is the keyboard being hidden on focus change. If text gets into it after a pick, `selectedIndex` still points at the old entry. Done would then save whatever the field holds, even though the check was meant to guarantee a listed question.

I want one rule to hold: `selectedIndex` is a valid position exactly when the field's text equals that entry of `R.array.question`. I enforce this in four places.

The first is a `TextWatcher` on `mTvQuestion`. In `afterTextChanged`, if `selectedIndex != -1` and the entry at that position no longer equals the text, I reset the index to -1. Order matters for the programmatic paths. `onItemClick` already assigns `selectedIndex = position` before `setText`, so the watcher sees matching text and leaves it alone. I follow the same order when loading the saved question.

The second is `onSaveInstanceState` and `onRestoreInstanceState`. I put the index into the bundle under a new state key. I read it back in `onRestoreInstanceState` rather than in `onCreate`, because that callback runs after `super` has restored the view hierarchy. By then the field's text is back. During that super call the watcher fires while `selectedIndex` is still -1, so it does nothing. Then I keep the restored index only if it is in range and its entry equals the restored text. Otherwise I use -1. This guards against a changed array or a mismatched bundle, and it is cheap.

The third is loading the saved question on a fresh start. When `savedInstanceState` is null, `onCreate` calls a loader. The loader reads "security_question" and, if it is not empty, looks up its position in the array. If found, it sets `selectedIndex` and then the field's text. If the saved text is not in the current array, for instance after a language change, the screen stays blank and the user picks again. A pick that cannot be matched to the list is exactly what the rule forbids.

I leave the answer field empty on purpose. Done still requires a typed answer, and the saved answer is not something to echo back on screen. With a restored question, changing the answer is now just a matter of typing it and pressing Done.

The fourth is the dropdown. The array used to be loaded inside `showQuestionPopup`. Both the loader and the watcher need it before any popup exists, so I add a small getter that loads `R.array.question` into `questionOptions` once and returns it. The popup's adapter uses that getter, and `onItemClick` can keep reading `questionOptions[position]` because the field is filled by then.

I also set the list to single choice and add a helper that checks and scrolls to `selectedIndex`, or clears the choice when it is -1. I call it when the popup is built and in the reuse branch of the focus listener before `showAsDropDown`, since the pick can change between showings. Scrolling works whatever the row layout is. Whether the checked row is also visibly highlighted depends on `spinner_dropdown_tv` reacting to the checked or activated state, which still has to be checked.

I considered changing `submitAnswer` to save `questionOptions[selectedIndex]` instead of the field's text. The watcher already makes the two equal whenever saving is allowed, and the field comment says the field text is what gets saved. Keeping that avoids an observable change. I also considered showing an error when Done is blocked. That is a separate concern and would need new string resources outside this file, so I leave the silent refusal and its comment as they are, adjusting only the wording about how the index gets set.

The stored format must not move: "security_question" and "security_answer" are what the forgot-password flow probably reads. I pull them into constants so the loader and `submitAnswer` cannot drift apart, with the same values and the same single `apply()`.

A few comments become false and need fixing: the one saying `questionOptions` is filled in `showQuestionPopup`, the one saying `selectedIndex` is -1 until a pick, and the ones in `onItemClick` and `onClick` saying only a list pick sets the index. The existing test builds the activity with `setup()` and a null bundle. That runs the loader against empty preferences, which finds nothing and leaves the screen as before, so the test still passes.

A test should pin down several cases. With a saved question equal to an array entry, the field shows it after `setup()`, and Done with a typed answer saves it. A saved text missing from the array leaves the field empty and Done inert. Recreating after a pick keeps Done working. Setting the field to a text different from the picked entry makes Done save nothing.

@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +56,19 @@
     @Bind(R.id.ll_layout)
     LinearLayout mLlLayout;
     /**
-     * Built by showQuestionPopup on the first focus and reused afterwards; questionOptions and
-     * suggestionList are filled in the same call.
+     * Preference keys read by the app lock's "forgot password"; their values must stay as they
+     * are, or questions saved earlier can no longer be found.
+     */
+    private static final String KEY_SECURITY_QUESTION = "security_question";
+    private static final String KEY_SECURITY_ANSWER = "security_answer";
+    /**
+     * Instance-state key for selectedIndex, so a picked question survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * questionPopup and suggestionList are built by showQuestionPopup on the first focus and
+     * reused afterwards; questionOptions is loaded once by getQuestionOptions, which also serves
+     * the saved-question lookup and the text watcher.
      */
     private PopupWindow questionPopup;
     private String[] questionOptions;
@@ -66,7 +79,9 @@
      */
     private AlertDialog ignoreDialog;
     /**
-     * Position of the last picked question, -1 until a question is picked.
+     * Position in questionOptions of the question the field shows: set by a pick from the list,
+     * by the saved question on a fresh start, or from instance state after recreation. It is -1
+     * while none of these applies or once the field's text no longer equals that entry.
      */
     private int selectedIndex = -1;
 
@@ -77,11 +92,40 @@
         ButterKnife.bind(this);
         mTvTitle.setText(R.string.security_question);
         setupViews();
+        // On recreation the picked position comes back in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            loadSavedQuestion();
+        }
     }
 
     private void setupViews() {
         setupFocusListener();
         setupListeners();
+        setupSelectionWatcher();
+    }
+
+    /**
+     * Keeps selectedIndex in step with the question field: any text that differs from the picked
+     * entry drops the pick, so Done only saves a question from the list.
+     */
+    private void setupSelectionWatcher() {
+        mTvQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedIndex != -1
+                        && !getQuestionOptions()[selectedIndex].equals(s.toString())) {
+                    selectedIndex = -1;
+                }
+            }
+        });
     }
 
     private void setupListeners() {
@@ -117,6 +161,8 @@
                 KeyboardUtils.hideKeyboard(QuestionActivity.this);
                 if (hasFocus) {
                     if (questionPopup != null) {
+                        // The pick may have changed since the list was last shown.
+                        markSelectedQuestion();
                         try {
                             // If showing throws, the error is printed and the list simply does not
                             // appear this time.
@@ -137,18 +183,20 @@
      * @param anchorView 弹出框位置
      */
     private void showQuestionPopup(View anchorView) {
-        questionOptions = getResources().getStringArray(R.array.question);
         LayoutInflater mLayoutInflater = LayoutInflater.from(this);
         View popupView = mLayoutInflater.inflate(R.layout.pop_window, null);
         suggestionList = (ListView) popupView.findViewById(R.id.lv_question);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-                R.layout.spinner_dropdown_tv, questionOptions);
+                R.layout.spinner_dropdown_tv, getQuestionOptions());
         suggestionList.setAdapter(arrayAdapter);
+        // Single choice lets the current question be marked when the list opens.
+        suggestionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markSelectedQuestion();
         suggestionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a pick from this list sets selectedIndex, which the Done button requires
-                // before saving.
+                // A pick sets selectedIndex before the text, so the text watcher sees a match and
+                // keeps it; Done requires it before saving.
                 selectedIndex = position;
                 mTvQuestion.setText(questionOptions[position]);
                 // Dismissing fires the dismiss listener, which clears the question field's focus
@@ -182,6 +230,27 @@
             questionPopup.showAsDropDown(anchorView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String[] options = getQuestionOptions();
+        // super has already put the field's text back; keep the position only while it still
+        // names the same entry.
+        if (index >= 0 && index < options.length
+                && options[index].equals(mTvQuestion.getText().toString())) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
         }
     }
 
@@ -215,8 +284,8 @@
             //完成 提交答案按钮
             case R.id.tv_done:
                 // Both checks must pass, or the tap does nothing and shows no message. Example: an
-                // answer is typed but no question was picked from the list, so selectedIndex is -1
-                // and nothing is saved.
+                // answer is typed but no question was picked from the list or restored from the
+                // saved one, so selectedIndex is -1 and nothing is saved.
                 if (isAnswerFilled() && selectedIndex != -1) {
                     submitAnswer();
                 }
@@ -261,9 +330,62 @@
         // apply writes in the background, so finish does not wait for the disk write; the two keys
         // are committed together in one edit.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
-                .putString("security_question", mTvQuestion.getText().toString())
-                .putString("security_answer", mEtAnswer.getText().toString().trim())
+                .putString(KEY_SECURITY_QUESTION, mTvQuestion.getText().toString())
+                .putString(KEY_SECURITY_ANSWER, mEtAnswer.getText().toString().trim())
                 .apply();
         finish();
     }
+
+    /**
+     * Shows the question saved earlier, so opening this screen again starts from the current
+     * choice. The answer field stays empty and must be typed again before Done saves.
+     */
+    private void loadSavedQuestion() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(KEY_SECURITY_QUESTION, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        int index = indexOfQuestion(saved);
+        if (index == -1) {
+            // The saved text is not in the current list, for example after a language change, so
+            // the user has to pick again.
+            return;
+        }
+        selectedIndex = index;
+        mTvQuestion.setText(saved);
+    }
+
+    private int indexOfQuestion(String question) {
+        String[] options = getQuestionOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(question)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] getQuestionOptions() {
+        if (questionOptions == null) {
+            questionOptions = getResources().getStringArray(R.array.question);
+        }
+        return questionOptions;
+    }
+
+    /**
+     * Checks and scrolls to the current question in the dropdown, or clears the mark when no
+     * question is picked.
+     */
+    private void markSelectedQuestion() {
+        if (suggestionList == null) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            suggestionList.setItemChecked(selectedIndex, true);
+            suggestionList.setSelection(selectedIndex);
+        } else {
+            suggestionList.clearChoices();
+        }
+    }
 }
